The maximum-loan figures break when the interest rate is zero. The property-loan calculation returns 0 and the per-period present-value helper returns NaN. With no interest, the loan that a given monthly payment supports is simply the payment times the number of periods. Both helpers should return that figure.

getMaxPropertyLoan turns the annual percent rate into a monthly fraction, iinterest. It then divides payment × ((1+i)^n − 1) by i(1+i)^n. When rate is 0, the divisor is 0, and the ternary sends the result to 0. The comment records this as intended, but it is wrong for a borrower. A zero-interest loan for 25 years at 2000 a month can be 600,000, not nothing. getPVWithRate has the same gap in a worse form. It takes a per-period fraction and computes (1 − (1+rate)^−nper) × pmt / rate, and that expression is 0/0, so NaN, at rate 0. TDSRBorrower probably feeds its rate straight into getPVWithRate. A zero rate would then make its maximum loan NaN and pass it on to the screens.

The fix is the limit of the annuity formula as the rate tends to zero, which is payment × periods. I check for the zero rate before doing any powers. For getMaxPropertyLoan, I test iinterest after it is derived from rate. In that method, iloanPeriod already holds the month count, so the zero case returns iIntendedNewPropertyLoanMonthlyRepayment × iloanPeriod. In getPVWithRate, the zero case returns pmt × nper. The PV method already handles d == 0 this way, with a sign convention of its own, so this keeps the helpers consistent. I keep the existing ternary in getMaxPropertyLoan. It now only guards the degenerate case where (1+i)^n collapses to 0, and I leave the result for any non-zero rate untouched.

For examples: getMaxPropertyLoan(0, 25, 2000) returns 0 today and will return 2000 × 300 = 600,000. The 3.6% case still gives about 395,000. getPVWithRate(0, 12, 100) returns NaN today and will return 1200, while getPVWithRate(0.01, 12, 100) stays at about 1125.5. A zero tenure at zero rate gives 0 either way. Tests should pin down both zero-rate results and confirm that the non-zero examples in the comments do not change. Both doc comments currently describe the old zero-rate results, so I rewrite those sentences.

@@ -318,14 +318,18 @@
 /**
  * rate is an annual percent and maxMortgage is in years. The method returns the loan whose monthly
  * payment equals the given installment: payment × ((1+i)^n − 1) / (i(1+i)^n). Example: 3.6%, 25
- * years and 2000 a month give i = 0.003, n = 300 and about 395,000. A zero rate makes the divisor
- * zero, so the method returns 0.
+ * years and 2000 a month give i = 0.003, n = 300 and about 395,000. A zero rate means no interest,
+ * so the loan is the installment times the number of months: 0%, 25 years and 2000 give 600,000.
  */
 public double getMaxPropertyLoan(double rate,double maxMortgage,double totalmthlyLoanInstallement ){
 	double max_Mortgage = maxMortgage;
 	double iIntendedNewPropertyLoanMonthlyRepayment = totalmthlyLoanInstallement;
 	double iloanPeriod = max_Mortgage  * 12;
 	double iinterest = rate/12/100;
+	if(iinterest == 0){
+		// No interest: the loan is just the sum of all installments.
+		return iIntendedNewPropertyLoanMonthlyRepayment * iloanPeriod;
+	}
 	double temp1 =1 + iinterest;
 	double temp = Math.pow(temp1, iloanPeriod);
 	double temp2 = temp - 1;
@@ -407,9 +411,14 @@
 
 	/**
 	 * Here rate is a per-period fraction, not a percent, and the result is positive. Example:
-	 * 0.01, 12 periods and 100 give about 1125.5. A zero rate gives NaN.
+	 * 0.01, 12 periods and 100 give about 1125.5. A zero rate gives pmt × nper, so 0, 12 periods
+	 * and 100 give 1200.
 	 */
 	public double getPVWithRate(double rate, double nper, double pmt){
+		if(rate == 0){
+			// No interest: the present value is just the sum of all payments.
+			return pmt * nper;
+		}
 		double pv = (1-(Math.pow((1+ rate),(-nper))))* pmt / rate;
 		return pv;
 	}
